When auto capture reaches the end of its countdown and the focus before the shot fails, the photo is silently dropped and the round never ends. The controller stays busy and the shot flag stays set, so later countdowns can stop shooting altogether. A failed focus should end the round cleanly, and each new countdown should start able to shoot.

When a countdown finishes with focusPending set, the shot probably waits on focus: the handler queues it (message 2006), and the mode-3 branch of onResult fires 2008 only when extra is 0. The field docs say photoTaken is set once a shot is queued and that capturePhoto is what clears it. So when the focus result carries a non-zero extra, the branch hides the focus indicator, invalidates the content and calls enableControls, and nothing else happens. No 2008 is sent, so capturePhoto never runs and photoTaken stays true. The controller is never stopped, the count stays at whatever the handler left it, and the control bar keeps the alpha animation that startCountdown began.

The user sees the effect on the next attempts. The first tap finds the controller still running and, besides dismissing the current panel, only calls resetState. The second tap calls startCountdown, which resets countdown and focusPending but not photoTaken. The handler is documented to ignore ticks while photoTaken is set, so this round probably never shoots. Auto capture is stuck until the layout is rebuilt.

I considered firing the shot anyway after a failed focus. The comment on that branch says only a successful focus fires the deferred shot, and I want to keep that behaviour. What is missing is the cleanup of an abandoned shot. In the failure path, when photoTaken is set, I clear it, call resetState, and call showCountdown(0). resetState already does what a user's stop does: count back to 4, alpha animation stopped, controller stopped, buttons enabled. showCountdown(0) resets the count icon the same way cancelCountdown does. I check photoTaken so that a plain focus from the focus path of toggleCapture, with no shot waiting, is not affected. A failed focus there still only hides the indicator, invalidates the content and enables the controls. As a second safeguard, startCountdown clears photoTaken. A countdown the user has just started should never inherit a stale flag from an earlier round, whatever left it set.

The success path stays exactly as it is. With extra 0, 2008 is sent and capturePhoto clears photoTaken afterwards. resetState does not remove queued 2003 ticks. That is harmless here, because the count has already run out when the shot is queued.

Example: a mode-3 result with extra 2 arrives while photoTaken is true. Today, photoTaken stays true, isIdle stays false, and countdown keeps its last value. After the fix, photoTaken is false, the controller is stopped, countdown is 4, and the count icon is at 0, so the next tap starts a round that can shoot. With extra 0 the outcome is the same as today: 2008 is sent. A test should check the failure case with photoTaken set and unset. It should also check that startCountdown leaves photoTaken false.

@@ -220,6 +220,15 @@
                 if(focused)
                 {
                     handler.sendEmptyMessage(2008);
+                } else
+                if(photoTaken)
+                {
+                    // The shot that waited on this focus is dropped, so capturePhoto will not
+                    // clear photoTaken. End the round here instead, so that the next countdown
+                    // can shoot and a tap starts a new round rather than stopping this one.
+                    photoTaken = false;
+                    resetState();
+                    showCountdown(0);
                 }
                 break;
 
@@ -305,6 +314,8 @@
     public void startCountdown()
     {
         focusPending = true;
+        // A new round must never inherit a shot flag left over from an earlier one.
+        photoTaken = false;
         countdown = 4;
         controlBar.startAlphaAnimation();
         autoCaptureController.start(activity.getApplicationContext());
